ActionSheetDialog repeats itself and numbers its choices in a fragile way. The Cancel row and every choice row each build their own click handler around the same "close the sheet" step. The 52 dp row height and the 8 dp spacing are written out in several places. Each choice's number is worked out from how many rows and dividers the column already holds.

Please simplify the class so that row creation and click handling live in one place, and choice numbering no longer depends on the divider layout. The sheet must look and behave exactly as it does now.

The dialog is built in `builder()`. That method creates a vertical root with 8 dp padding, the `mItems` column on a rounded white card, and a `mCancel` row on its own card 8 dp lower. `addSheetItem` then appends choices to `mItems`, with a 1 px `#DDDDDD` divider before every choice except the first. Each choice row gets an anonymous click listener: it dismisses `mDialog` and, if a listener was supplied, calls `onClick(which)`.

The Cancel row gets a separate anonymous click listener whose only job is `mDialog.dismiss()`. So one idea, "a row that closes the sheet and maybe reports a number", is written twice in slightly different shapes.

The numbering is the most fragile part. `which` is computed as `(mItems.getChildCount() + 1) / 2 + 1`. A comment is needed just to show that this works. It works only because the column strictly alternates item, divider, item. It also relies on integer division to absorb the off-by-one caused by the missing first divider.

Suppose someone later changes how dividers are drawn, for example as a drawable on the column or as a background on each row. The formula silently yields wrong numbers, and nothing ties the two decisions together. The divider check has the same weakness, because it also asks the view tree (`mItems.getChildCount() > 0`) rather than the sheet's own state.

The layout numbers are repeated as well. The row height `dp(52)` appears once for Cancel and once for every choice. The spacing `dp(8)` appears four times: three for the root padding and once for Cancel's top margin. These are one design decision each, and they should read as such.

My plan is to keep an explicit count of choices, `mItemCount`. `builder()` resets it alongside the new `mItems`, and `addSheetItem` increments it before building the row. The incremented value is exactly the number that choice reports, and `mItemCount > 0` is exactly the condition for drawing a divider.

This matches the class comment's promise, numbers from 1 in the order added. It also keeps the "calling `builder()` again drops all items" behaviour: the fresh column and the reset counter go together, so numbering restarts at 1 just as it does now with a fresh empty column.

I fold the click handling into `newRow`. It gains an optional listener and the number to report, and it installs the single dismiss-then-report handler with the existing comments about order and null listeners. Cancel becomes `newRow(cancelText, colour, null, 0)`. With a null listener the handler only dismisses, which is exactly today's Cancel behaviour, and the 0 is never delivered to anyone.

I considered a separate helper just for Cancel, or keeping Cancel's handler inline. Either way the dismiss logic stays in two places, and the duplication is the point of this work. The handler reads `mDialog` when clicked, not when built, so building Cancel before `mDialog` is assigned is as safe as it is today.

Two small helpers carry the rest. `newDivider()` produces the grey line, and `rowParams()` produces match-parent width by `dp(ROW_HEIGHT_DP)`. Cancel takes a `rowParams()` and sets its `topMargin` to `dp(GAP_DP)`. That keeps the only Cancel-specific layout detail visible at the call site.

`ROW_HEIGHT_DP = 52` and `GAP_DP = 8` become private constants. `dp` takes a float, so passing an int constant widens without any change in rounding. `dp(52)` at density 3 still gives 156.

Here are two worked examples. With the present lines, the third choice sees four children, so `(4 + 1) / 2 + 1` gives 3. With the new lines it sees `mItemCount` at 2, increments to 3, and reports 3. The first choice today sees zero children, giving `(0 + 1) / 2 + 1` = 1, and no divider because `getChildCount()` is 0. Under the new lines `mItemCount` is 0, so there is no divider, and it increments to 1 and reports 1. The children of `mItems` end up in the same order: item, divider, item, divider, item.

Nothing visible to callers changes. The public methods keep their signatures: `builder`, `addSheetItem`, `setCancelTextColor`, `show`, and the listener interface. The screens that use this sheet chain `builder().addSheetItem(...)` one to two times and then `show()`, and they get the same rows, colours, numbers and dismissal behaviour. The window setup, the remark about 8 dp side padding, and the `dp` rounding example stay as they are and remain true. Cancel's comment moves to the `newRow` call, where it still explains why no listener is told.

A test should pin down several things. Successive `addSheetItem` calls report 1, 2, 3 when the corresponding rows are clicked. `mItems` holds 2n − 1 children for n choices, with dividers only between rows. A second `builder()` call restarts numbering at 1. Clicking Cancel dismisses the dialog without invoking any listener. A null listener on a choice only dismisses.

@@ -32,10 +32,17 @@
         void onClick(int which);
     }
 
+    // Height of every row, choices and Cancel alike.
+    private static final int ROW_HEIGHT_DP = 52;
+    // Space around the cards and between the choices card and the Cancel card.
+    private static final int GAP_DP = 8;
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
     private TextView mCancel;
+    // Number of choices added since the last builder() call; the next choice gets this plus one.
+    private int mItemCount;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -47,25 +54,20 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(8), 0, dp(8), dp(8));
+        root.setPadding(dp(GAP_DP), 0, dp(GAP_DP), dp(GAP_DP));
 
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundDrawable(roundedWhite());
+        mItemCount = 0;
         root.addView(mItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Cancel gets its own card, placed 8 dp below the choices.
-        mCancel = newRow(mContext.getString(android.R.string.cancel), Color.parseColor("#1E88E5"));
+        // Cancel gets its own card, placed 8 dp below the choices. It has no listener, so a tap
+        // only closes the sheet and tells no listener.
+        mCancel = newRow(mContext.getString(android.R.string.cancel), Color.parseColor("#1E88E5"), null, 0);
         mCancel.setBackgroundDrawable(roundedWhite());
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the sheet and tells no listener.
-                mDialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
-        cancelParams.topMargin = dp(8);
+        LinearLayout.LayoutParams cancelParams = rowParams();
+        cancelParams.topMargin = dp(GAP_DP);
         root.addView(mCancel, cancelParams);
 
         mDialog = new Dialog(mContext);
@@ -95,17 +97,30 @@
 
     public ActionSheetDialog addSheetItem(String text, int color, final OnSheetItemClickListener listener) {
         // A divider is placed only between rows, so the first item gets none.
-        if (mItems.getChildCount() > 0) {
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (mItemCount > 0) {
+            mItems.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The column holds items and dividers in turn, so the child count maps to the item number.
-        // The first item sees 0 children, giving (0+1)/2+1 = 1. The second sees 2 (one item and
-        // its divider), giving 3/2+1 = 2. The third sees 4, giving 5/2+1 = 3.
-        final int which = (mItems.getChildCount() + 1) / 2 + 1;
-        TextView item = newRow(text, color);
-        item.setOnClickListener(new View.OnClickListener() {
+        // Items are numbered from 1 in the order added.
+        mItemCount++;
+        mItems.addView(newRow(text, color, listener, mItemCount), rowParams());
+        return this;
+    }
+
+    public void show() {
+        mDialog.show();
+    }
+
+    /**
+     * Creates a row that closes the sheet when tapped and then reports which to the listener,
+     * if there is one.
+     */
+    private TextView newRow(String text, int color, final OnSheetItemClickListener listener, final int which) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the listener runs, so the listener can open another
@@ -117,20 +132,6 @@
                 }
             }
         });
-        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
-        return this;
-    }
-
-    public void show() {
-        mDialog.show();
-    }
-
-    private TextView newRow(String text, int color) {
-        TextView row = new TextView(mContext);
-        row.setText(text);
-        row.setTextColor(color);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        row.setGravity(Gravity.CENTER);
         return row;
     }
 
@@ -141,6 +142,16 @@
         return bg;
     }
 
+    private View newDivider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels, rounding to the nearest pixel. For example, at density 3, dp(52)
         // = 156.
